The theme level and the provider level of the PIN setup content each carry their own copy of the rule that decides whether the composer may skip the body, written in two different forms. The key that ties the two levels together is also typed out twice, with only a comment asking that the copies match. A later change to one copy can easily miss the other. Rework the content so the skip rule and the inner group key are each stated once. What gets composed, skipped and traced must stay exactly as it is today.

The invoke method does the same job twice. Both the kind-0 case and the default case cast the two arguments, work out from the change mask whether the body must run, ask the composer through shouldExecute, and either run a body wrapped in trace events or call skipToGroupEnd. Only the middle differs: kind 0 applies the theme around a remembered kind-1 instance, and every other kind provides the state through the composition local.

The two copies have already drifted in form. Kind 0 passes (intValue & 3) != 2 straight to shouldExecute and has a comment explaining the mask. The default case spells the same comparison as an if/else that fills a boolean z declared at the top of the method, with no explanation, and uses composer2 and intValue2 for what are the same two arguments. Nothing is wrong in the result, but a reader has to compare both carefully to find that they agree, and anyone adjusting one has to remember the other.

The inner group key has a similar weakness. The literal -406439798 appears in the rememberComposableLambda call of the outer level and again in the traceEventStart call of the inner level. The comment beside the first says the two match, but nothing holds them together. If one were altered alone, the code would still compile, and the trace event would simply name a different group from the one the remembered lambda is registered under. One named constant turns that comment into something the code guarantees.

So I make the decision to run or skip once, ahead of the switch, and let the switch choose only the body. The casts move to the top, one shouldExecute call guards everything, and its else branch holds the only skipToGroupEnd call. The comments about the mask and about moving past the group then apply to both levels. The composer and mask need only one name each, and z goes away.

An alternative is to split the class into one class per level, since kind is really a type tag. I decide against that: kind and the constructor taking it are public, so other code probably builds the outer instance with 0, and the duplication can go without touching that surface. Another is a helper that takes the body as a function, but that would add an allocation or another layer to code that runs on recomposition, for no gain over a plain switch. I also leave the trace start and end inside each case. Each start carries its own key and label, and keeping the matching end next to it makes the pairing easy to check.

Take a mask of 2 at either level. Today kind 0 computes (2 & 3) != 2, which is false, and passes false and 0; the default case goes through its else, sets z to false, and passes the same pair. With the single guard, both levels pass false and 0. If the composer then answers false, the body is left alone and skipToGroupEnd is called once, as now.

Take a mask of 3 as well. Here 3 & 3 is 3, which differs from 2, so today both forms pass true and 1, and the single guard passes true and 1 too. If the composer agrees to run, kind 0 reaches appTheme with the same arguments as before, and kind 1 reaches CompositionLocalProvider with the same flags. A mask of 0 gives true and 0 in every form.

A few details need to hold. The switch must keep its default label rather than a case 1, because any kind other than 0 renders the provider level today and that should not turn into silently composing nothing. Case 0 now needs a break: without one, kind 0 would fall through and run the provider body at the outer level too. The single return of Unit.INSTANCE sits after the guard, so both the running and the skipping path still return it. The constant holds the same number as the literals, so the group identity is unchanged.

A test should use a recording composer and check, for kinds 0 and 1 and for masks 0, 2 and 3, the exact pair handed to shouldExecute. When the composer refuses, it should see exactly one skipToGroupEnd call and no body. When it agrees, it should see only the body for that kind, which is what catches a missing break. With tracing active, each level should start one event with its own key and end it once.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetupPinContent implements Function2 {
+    // Identifies the inner provider group, both when it is remembered and when it is traced.
+    private static final int PROVIDER_GROUP_KEY = -406439798;
+
     public final int kind;
     public final SetupPinDeps state;
 
@@ -27,53 +30,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         int i = this.kind;
         SetupPinDeps state = this.state;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the change mask decide whether the body must run. For
-                // example, a mask of 2 passes false, so the composer may skip; a mask of 0 passes
-                // true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The low two bits of the change mask decide whether the body must run, at both levels.
+        // For example, a mask of 2 passes false, so the composer may skip; a mask of 0 passes
+        // true.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (i) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1410619017, intValue, -1, "com.ixlenor.fragment.security.setup.SetupPinFragment.onCreateView.<anonymous>.<anonymous> (SetupPinFragment.kt:79)");
                     }
-                    // The remembered lambda's key matches the trace key used by the kind-1 branch,
-                    // so both refer to the same inner group.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-406439798, true, new SetupPinContent(state, 1), composer, 54), composer, 384);
+                    // The remembered lambda shares its key with the trace event of the kind-1
+                    // branch, so both refer to the same inner group.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(PROVIDER_GROUP_KEY, true, new SetupPinContent(state, 1), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // When the body is skipped, the composer must still be moved past this group.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue2 & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-406439798, intValue2, -1, "com.ixlenor.fragment.security.setup.SetupPinFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SetupPinFragment.kt:80)");
+                        ComposerKt.traceEventStart(PROVIDER_GROUP_KEY, intValue, -1, "com.ixlenor.fragment.security.setup.SetupPinFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SetupPinFragment.kt:80)");
                     }
                     // Content inside this provider reads the state from the local instead of
                     // taking it as a parameter.
-                    CompositionLocalKt.CompositionLocalProvider(LocalCompositionHolder.localComposition.provides(state), (Function2) ComposableSingletons4.lambda, composer2, ProvidedValue.$stable | 48);
+                    CompositionLocalKt.CompositionLocalProvider(LocalCompositionHolder.localComposition.provides(state), (Function2) ComposableSingletons4.lambda, composer, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            // When the body is skipped, the composer must still be moved past this group.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
